When the upstream fails, a drain loop built on DrainingSubscriber throws away every item still waiting in its queue and signals the error immediately. Those items arrived before the failure, and for some streams they matter as much as the error does. Subclasses need a way to choose, when the subscriber is created, that queued items are delivered first and the error follows once the queue is empty. This must also hold for a queue overflow and for consumers that ask for fusion. Subclasses that do not choose it must behave exactly as they do today.

The stop rules live in checkTerminated, and they treat the two kinds of ending differently. Once terminated is true, a normal completion waits until empty is true. A stored error does not wait: the method sets cancelled, clears the queue, calls onError, disposes the worker and returns true, whatever empty says. A failure therefore overtakes everything that is buffered, and the clear makes the loss permanent.

Take a subscriber with three items a, b and c in its queue when the upstream fails. The loop calls checkTerminated with terminated true and empty false. Today failure is not null, so the queue is cleared and the consumer gets the error without ever seeing a, b or c. Failing fast is a sound default, but a subclass has no means of asking for anything else, because the method is final and looks at no setting.

I want a choice made at construction, kept in a final boolean called delayErrors. It has to be fixed before any signal arrives, because a rule that changes halfway through a stream would make the order of items and error depend on timing. A final field also needs no thought about visibility between the thread that signals and the worker that drains.

The existing two-argument constructor has to stay, since subclasses pass a worker and a prefetch to it. I let it delegate to a new three-argument one with false. uf3 extends this class, and its runAsync calls checkTerminated in two places; the signature and the results for the default setting must therefore hold. A subclass that wants the new ordering passes true, and offering that choice further out is a separate step in each subclass.

Inside checkTerminated the whole question becomes one condition: does the stream end now? It does if the queue is empty, or if there is an error and errors are not delayed. I compute that as endsNow and return false when it does not hold. Written this way, the two endings can share the assignment of cancelled before the terminal signal and the disposal of the worker after it, which the nested branches currently spell out twice.

Running the example through the new rule with delayErrors true, the first call has empty false, failure set and delayErrors true, so endsNow is false and the method returns false. The loop carries on and can emit a, b and c. A later call with empty true gives endsNow true: cancelled is set, onError is called with the stored failure, the worker is disposed and the loop stops. With delayErrors false, the very first call gives endsNow true and the consumer sees the error alone, as it does now.

The order of effects on the default path needs care, because a consumer can react inside onError. Today the sequence is cancelled, clear, onError, dispose, and for completion it is cancelled, onComplete, dispose. The merged form keeps both. Clearing on the error path is still necessary when errors are not delayed; when they are, the queue is already empty at that point and the call is harmless, so I see no reason to branch around it.

One subtle point is whether empty can be trusted as final. The class relies on error being written before the volatile done, so a loop that reads done as true also sees the error. For delayed errors the loop must additionally read done before it looks at the queue; otherwise an item could slip in between the two reads and be cleared by the ending. One of the calls in uf3 passes this.done ahead of queue.isEmpty(), which is the right order, and normal completion already depends on it in the same way.

Delaying also means that the error waits for demand. If the consumer has requested two items and three are queued, the third stays put and so does the error until more is requested. That is inherent in delivering items first, and completion already works like that. The cost is that a consumer that stops requesting never hears of the failure, which is a good reason to keep this opt-in rather than change the default.

Cancellation keeps priority. The cancelled branch comes first, clears the queue and returns true without looking at the error, so an error still held back when the consumer cancels is dropped. I considered sending it to the global error handler, but cancel and a drain pass can run at the same moment, and without further coordination the same failure could be both delivered and reported. Dropping it matches what already happens to an error that has not been delivered yet, so I only state it in the comment on the method.

Overflow is the second source of errors. When the offer in onNext fails, the upstream is cancelled and a BackpressureException is stored as the error. The rejected item is gone, but what was queued before it is an unbroken run, so delivering that run and then the exception gives the consumer a truthful picture. No special handling is needed there, because the stored exception goes through the same rule; I extend the comment so that this reads as intended.

Fusion is where the setting could silently fail. When requestFusion grants mode 2 it sets outputFused, and run() switches to runBackfused, where the consumer reads the queue itself. That loop is written by each subclass, and it probably forwards the error as soon as it sees done, without asking whether items remain. I do not want the promise to rest on that. With delayErrors set, requestFusion therefore answers 0 to everything, the same refusal it already gives for other modes.

In values, requestFusion(2) returns 2 today and keeps doing so by default, while with delayErrors it returns 0 and leaves outputFused false. A request for mode 3 behaves likewise, since it contains the same bit. The price is that such a consumer loses the shortcut and receives items through the ordinary loops. The alternative, granting fusion and requiring every runBackfused to honour the setting, would put the rule in several places and break quietly wherever one was missed.

Tests should pin down both settings with a small test subclass. With the default, an error with items queued must clear them and arrive first, and requestFusion(2) must return 2. With delayed errors, checkTerminated must return false for a failure while items remain, then deliver that same failure exactly once when empty, and dispose the worker afterwards. I would add an overflow case that expects the queued items followed by the BackpressureException, a cancel while an error is waiting that expects no further signal, and a refused fusion request.

@@ -3,7 +3,9 @@
  * through subclass drain loops. Upstream signals, downstream requests and cancellation all lead to
  * drain(), which schedules run() on the worker. run() picks one of three abstract loops by fusion
  * state, and checkTerminated gives such loops the shared stop rules. error is written before the
- * volatile done, so a loop that reads done as true also sees the error.
+ * volatile done, so a loop that reads done as true also sees the error. By default an error
+ * overtakes the items still queued; a subclass that passes delayErrors as true has those items
+ * delivered first and the error after them.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -14,6 +16,11 @@
 public abstract class DrainingSubscriber extends QueueSubscriptionBase implements FlowSubscriber, Runnable {
 	public final int limit;
 	public final int prefetch;
+	/**
+	 * True when an error has to wait until the queue is empty, false when it is delivered at once
+	 * and the queued items are dropped. Fixed at construction, so one stream never mixes both.
+	 */
+	public final boolean delayErrors;
 	public final AtomicLong requested;
 	public volatile boolean cancelled;
 	public long produced;
@@ -25,7 +32,20 @@
 	public Throwable error;
 	public volatile boolean done;
 
+	/**
+	 * Creates a subscriber whose errors are delivered at once, ahead of any queued items.
+	 */
 	public DrainingSubscriber(TaskWorker worker, int prefetch) {
+		this(worker, prefetch, false);
+	}
+
+	/**
+	 * Creates a subscriber with a choice of error order. With delayErrors set, queued items are
+	 * delivered before the error, which then also waits for the consumer to request them, and
+	 * output fusion is refused.
+	 */
+	public DrainingSubscriber(TaskWorker worker, int prefetch, boolean delayErrors) {
+		this.delayErrors = delayErrors;
 		this.worker = worker;
 		this.prefetch = prefetch;
 		this.requested = new AtomicLong();
@@ -35,33 +55,39 @@
 	}
 
 	/**
-	 * Returns true when a drain loop must stop. On cancel it only clears the queue. Once
-	 * terminated, a stored error is delivered at once even if items remain, while normal
-	 * completion waits for an empty queue; both set cancelled first and dispose the worker.
+	 * Returns true when a drain loop must stop. On cancel it only clears the queue, and an error
+	 * still held back at that point is dropped. Once terminated, normal completion waits for an
+	 * empty queue. A stored error does the same when delayErrors is set, and is otherwise
+	 * delivered at once even if items remain. Both endings set cancelled first and dispose the
+	 * worker.
+	 *
+	 * Callers must read done before they look at the queue, so that an empty queue seen together
+	 * with done is final.
 	 */
 	public final boolean checkTerminated(boolean terminated, boolean empty, ResultSubscriber resultSubscriber) {
 		if (this.cancelled) {
 			clear();
 			return true;
-		} else if (terminated) {
-			Throwable failure = this.error;
-			if (failure != null) {
-				this.cancelled = true;
-				clear();
-				resultSubscriber.onError(failure);
-				this.worker.dispose();
-				return true;
-			} else if (empty) {
-				this.cancelled = true;
-				resultSubscriber.onComplete();
-				this.worker.dispose();
-				return true;
-			} else {
-				return false;
-			}
+		}
+		if (!terminated) {
+			return false;
+		}
+		Throwable failure = this.error;
+		// Remaining items always hold back a normal completion, but hold back an error only when
+		// delayErrors is set.
+		boolean endsNow = empty || (failure != null && !this.delayErrors);
+		if (!endsNow) {
+			return false;
+		}
+		this.cancelled = true;
+		if (failure != null) {
+			clear();
+			resultSubscriber.onError(failure);
 		} else {
-			return false;
-		}
+			resultSubscriber.onComplete();
+		}
+		this.worker.dispose();
+		return true;
 	}
 
 	@Override
@@ -125,7 +151,9 @@
 		// In mode 2 the item is not offered here; the call only triggers a drain.
 		if (this.sourceMode != 2) {
 			// A failed offer means the queue is full: upstream is cancelled and the stream ends
-			// with a BackpressureException through the normal drain path.
+			// with a BackpressureException through the normal drain path. The rejected item is
+			// lost, but the items queued before it are an unbroken run, so with delayErrors they
+			// are still delivered ahead of the exception.
 			if (!this.queue.offer(obj)) {
 				this.upstream.cancel();
 				this.error = new BackpressureException();
@@ -146,10 +174,16 @@
 	}
 
 	/**
-	 * Grants mode 2 when async fusion is asked for, which switches run() to runBackfused.
+	 * Grants mode 2 when async fusion is asked for, which switches run() to runBackfused. With
+	 * delayErrors set, every mode is refused.
 	 */
 	@Override
 	public final int requestFusion(int mode) {
+		// A fused consumer reads the queue itself, so checkTerminated could not keep the error
+		// behind the remaining items. Refusing sends the consumer through the ordinary loops.
+		if (this.delayErrors) {
+			return 0;
+		}
 		// Any other mode is refused with 0.
 		if ((mode & 2) != 0) {
 			this.outputFused = true;
